A splash subclass has no say in the launch source. The base splash only knows app shortcuts, first open and in-app, and it writes "fo_source" itself just before the base setup runs. A launch from a widget or a notification is therefore recorded as first open or in-app. Let a subclass state its own source for such a launch, with shortcuts still taking precedence over it and the first-open checks coming after it. Subclasses and splash steps should also be able to read the settled source without unpacking the extra. Subclasses that state nothing must behave as before.

Today onCreate decides the launch source in one local when expression. A non-null "KEY_ARG_APP_SHORTCUT" extra leads to a more action lookup, either of the two AppPreferences checks gives FOSource.FO, and everything else becomes FOSource.InApp. The result lives in a local variable and is then put into the intent as "fo_source". No step in that chain asks the subclass anything, although the class is abstract and already relies on subclasses for the ad set.

A subclass cannot work around this cleanly. If it puts its own "fo_source" into the intent before calling super.onCreate, the unconditional putExtra overwrites it. If it writes the extra after super.onCreate returns, the base setup has already run, and that setup probably reads the extra. The only useful moment is inside the decision itself, so that is where the subclass needs a way in.

I add a protected open function, findCustomLaunchSource, which returns null by default. The resolver calls it only when there is no shortcut id, and falls back to the two preference checks and InApp when it returns null. Existing subclasses do not have to implement anything, and for them the order of checks and the resulting values are the same as now.

Two other designs suggest themselves. One is to keep any "fo_source" that is already in the intent. However, onCreate writes that same extra, so when the activity is recreated with the same Intent object I could not tell a caller's value from the one left by the previous pass, and an old FO could stick. The other is to make the whole decision overridable. A subclass would then have to repeat the shortcut lookup and the preference checks, or silently lose them. A nullable hook at one fixed position avoids both problems.

The position needs a choice. A shortcut already beats the preferences, because it is an explicit entry point, and I treat a source named by the subclass in the same way. If the preferences came first, the subclass's answer would be ignored whenever either of them asks for FO, and the subclass could do nothing about it. With the hook ahead of them, a subclass that wants first open to win can check the preferences itself and return null. The shortcut stays on top, so no subclass can break shortcut launches by accident.

Take a launch from a widget, with no shortcut extra and both preference checks false. The present code stores FOSource.InApp. With a subclass that returns FOSource.Unknown("widget") for that intent, the new code stores exactly that value, and it does so even when shouldShowLfo() is true, where the present code gives FO. If the intent also carries the shortcut id "scan" and no more action matches it, both versions give Unknown with the text "Unknown more action id: scan", and the hook is never called.

Because a shortcut can outrank the subclass, the subclass needs to find out what was actually chosen. The splash setup and ad-await coroutines also hold the activity as a SplashActivity2, so they would benefit from a typed value as well. I expose the result as launchSource, a lateinit property with a private setter, and assign it before the extra is written. The extra is still written from that same value, so anything that reads "fo_source" keeps working. Reading launchSource before onCreate has assigned it throws, which I prefer to a nullable property that every reader would have to unwrap.

The hook runs before super.onCreate, so an override must not touch views or anything else the base class prepares. Its comment says that the intent and stored state are what it can rely on. It also runs again each time the activity is recreated, so an override should derive its answer from the intent rather than from something it consumes on the first call. The decision moves out of onCreate into resolveLaunchSource, with the preference part in pickDefaultLaunchSource. The comments that describe the order have to mention the subclass, otherwise they would be wrong.

Tests should pin down the precedence. With a hook that returns null, the cases to cover are a shortcut id, each preference on its own, and neither preference, each giving the source it gives today. With a hook that returns a value, that value should win over both preferences and lose to a shortcut id, including an id that matches nothing. In every case launchSource and the "fo_source" extra should agree by the time the base setup starts.

@@ -2,7 +2,8 @@
  * Base splash screen that settles the launch source before the base activity is created. onCreate
  * picks an FOSource, stores it as the "fo_source" extra, disables app-resume and every
  * AppOpenManager controller, then calls super.onCreate and logs a splash view. Subclasses supply
- * the ad set through getLaunchAdapter.
+ * the ad set through getLaunchAdapter and may name a launch source of their own through
+ * findCustomLaunchSource. The settled source can be read from launchSource.
  */
 package app.splash3
 
@@ -22,6 +23,13 @@
 abstract class SplashActivity2 : BaseActivity() {
     abstract fun getLaunchAdapter(): SplashAdSet
 
+    /**
+     * Names a launch source that only the subclass knows about, or null when it has none. A
+     * shortcut extra wins over it, and it wins over first open and in-app. Runs before
+     * super.onCreate on every creation, so rely only on the intent and stored state here.
+     */
+    protected open fun findCustomLaunchSource(): FOSource? = null
+
     private val moreActionLazy = lazy {
         MoreActionXmlParser.loadConfig(applicationContext)
     }
@@ -33,6 +41,13 @@
      */
     val templateAdConfig: FOTemplateAdConfig by templateAdConfigLazy
 
+    /**
+     * The source this launch was settled on, the same value as the "fo_source" extra. Assigned in
+     * onCreate before super.onCreate; reading it earlier throws.
+     */
+    lateinit var launchSource: FOSource
+        private set
+
     private val templateLazy = lazy {
         AdConfigXmlParser.getTemplateConfig(applicationContext)
     }
@@ -41,11 +56,14 @@
         LaunchPickerHelper.getFirstOpenLauncher(this).firstOpen
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Work out where the launch came from: an app shortcut's more action, first open or in-app
+    /**
+     * Works out where the launch came from: an app shortcut's more action, a source named by the
+     * subclass, first open or in-app.
+     */
+    private fun resolveLaunchSource(): FOSource {
         val moreActionId = intent?.getStringExtra("KEY_ARG_APP_SHORTCUT")
-        // Order matters: a shortcut extra wins, then either preference yields FO, else InApp.
-        val source: FOSource = when {
+        // Order matters: a shortcut extra wins, then the subclass, then the default source.
+        return when {
             moreActionId != null -> {
                 // Reuses the shared cache, else parses and caches the result, even null.
                 val config = MoreActionConfigHolder.cachedConfig
@@ -57,11 +75,23 @@
                 } ?: FOSource.Unknown("Unknown more action id: $moreActionId")
             }
 
-            AppPreferences.shouldShowLfo() -> FOSource.FO
-            AppPreferences.shouldShowOnboarding() -> FOSource.FO
-            else -> FOSource.InApp
+            else -> findCustomLaunchSource() ?: pickDefaultLaunchSource()
         }
-        intent.putExtra("fo_source", source)
+    }
+
+    /**
+     * The source when neither a shortcut nor the subclass names one: either preference yields FO,
+     * else InApp.
+     */
+    private fun pickDefaultLaunchSource(): FOSource = when {
+        AppPreferences.shouldShowLfo() -> FOSource.FO
+        AppPreferences.shouldShowOnboarding() -> FOSource.FO
+        else -> FOSource.InApp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        launchSource = resolveLaunchSource()
+        intent.putExtra("fo_source", launchSource)
         // Disabled before super.onCreate, so base setup already runs with resume off.
         AppResumeState.appResumeEnabled = false
         AppOpenManager.getInstance().controllers.forEach {
